In the uploaded photos list, recycled rows can show another row's content. A thumbnail that fails to load over the network falls back to a local file, but that fallback is applied whenever the failure arrives. By then the row may have been scrolled away and reused for a different photo, which then gets the wrong picture. A reused row also keeps the previous photo's thumbnail while the new one loads. Its status colour is left over when the audit code is not one of the three known values. Every row should show only its own photo and status.

The adapter reuses rows through the usual ViewHolder pattern. Each `getView` call takes the model for the position and starts an asynchronous thumbnail load with `ImageLoader.getInstance().displayImage`. It then fills in the name and the audit status. The load callback is an anonymous `TaskCallback<Bitmap>` that captures two final locals, `model` and `viewHolder`. Only `onError` does anything. It looks up the local file for `model.getPanoId()`, decodes an 80 by 55 thumbnail and sets it on `viewHolder.thumbnail`.

The weakness is the link between those two captured values. The `viewHolder` belongs to a view, not to a position. When the list scrolls, that view and its holder are handed to `getView` again for a different position. The old callback still holds the old `model` and the same `viewHolder`. If the old network load fails after the row has been rebound, `onError` decodes the old photo's local file and writes it into an ImageView that now belongs to a different photo. The image loader probably keys its own bitmap delivery to the ImageView and drops stale successes. This fallback, however, runs entirely in adapter code that knows nothing about the rebinding.

Here is a concrete case. Row 0 is model A, whose thumbnail URL is broken. It scrolls off, and its view is reused for row 12, model B. B's thumbnail arrives from the cache quickly. A's request then fails. With the present code, `onError` finds A's local file and replaces B's picture with A's, and B's row keeps A's image until it scrolls again. With the new code, the holder records that it is now bound to B. A's late error sees that the holder is no longer bound to A and returns without touching the view.

I want that check to be cheap and unambiguous, so the holder gets a field holding the model it is currently bound to. `getView` sets the field right after `photos.get(position)`. The callback compares it by identity with the `model` it captured. I considered tagging the ImageView with the pano id or the position instead. The image loader may well use the view's plain tag itself, so borrowing it is risky. A position can also match after the data set changes under it. A pano id can be null, and comparing it would need null handling. A reference on our own holder avoids all three problems. Identity is the right comparison: a later rebind to an equal but distinct model object starts its own load with its own callback, so ignoring the older callback loses nothing.

The decode-and-set logic moves into a small private method that takes the holder and the model, next to a one-line binding check. That keeps `onError` down to the guard and the fallback call. The lookup through `DatabaseManager.getInstance().findTaskByPanoId` and the `BitmapUtil.decodeThumbnail(path, 80, 55)` call stay exactly as they are, with the same size. When no local record exists, the method returns without setting anything, just as the present `if (fileModel != null)` does.

The second recycling symptom shows up while a load is in flight. A reused row keeps whatever bitmap the previous position left in the ImageView, so for a moment the new photo's name sits next to the old photo's picture. If that new load then fails and no local file exists, the old picture stays for good. I clear the ImageView with `setImageDrawable(null)` before starting the load. The loader probably applies its own placeholder or result afterwards, so clearing first cannot override what it delivers. In the worst case, no network image and no local file, the row now stays blank instead of showing someone else's photo.

The third symptom is in the status text. The code first sets `getAuditResultText()`. Codes 0, 1 and 2 then each set text and a colour. Any other code falls through with the result text but without a colour assignment. A reused view therefore keeps the colour of whatever row used it last. For example, a view last used for a code 2 row is red. If it is reused for a model with code 3, it shows that model's result text in red, as if it were a rejection. With the new final `else` branch, such codes get `txt_light_gray`, the same neutral colour as the unaudited state. Their text stays the result text already set above.

I deliberately leave the text of the three known branches alone. Codes 0 and 1 still blank the text, and code 2 still shows `"" + model.getAuditDesc()`. Those are display choices rather than recycling faults, and changing them would alter what users see on rows that render correctly today. The same goes for the fixed thumbnail size and the empty `onStart`, `onSuccess`, `onCancel` and `onProgress` callbacks.

Nothing visible to callers changes. The constructor keeps its `(Context, List<UploadedPhotoModel>)` signature. `new UploadedPhotoAdapter(this, taskPhotos)` in the task detail screen compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The new holder field and helpers are package-private or private inside the adapter. No new imports are needed: `PhotoFileModel`, `DatabaseManager` and `BitmapUtil` are already imported, and `setImageDrawable` is on `ImageView`.

There are a few edge cases to consider. A callback that fires for the row it was started for, with no rebinding in between, passes the identity check and behaves exactly as today. `notifyDataSetChanged` with the same list rebinds each visible holder to the same model objects, so pending fallbacks still apply. A callback that fires synchronously during `displayImage`, for example from a cache miss that fails immediately, runs after `boundModel` has been set, so it also passes. A null pano id is passed to the lookup as before, since the binding check never looks at the id.

A test should drive `getView` twice with the same convertView for two different models, then invoke the first call's error callback. The ImageView must not receive the first model's local thumbnail. Invoking the second call's error callback should still apply the fallback. A second test should render a model with an unknown audit code into a view previously bound to a code 2 model. It should assert that the status colour is `txt_light_gray` rather than `txt_red`, and that the text equals `getAuditResultText()`.

@@ -63,6 +63,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final UploadedPhotoModel model = photos.get(position);
+        // 记录当前行绑定的数据，行被复用后旧的异步回调据此判断是否已过期
+        viewHolder.boundModel = model;
+        // 清掉复用行上一条数据留下的缩略图，避免加载期间显示错误的图片
+        viewHolder.thumbnail.setImageDrawable(null);
         String thumbImageURL = model.getThumbImageURL();
         ImageLoader.getInstance().displayImage(thumbImageURL, viewHolder.thumbnail, new TaskCallback<Bitmap>() {
 
@@ -78,13 +82,12 @@
 
             @Override
             public void onError(TaskError reason) {
+                // 该行已被复用并绑定到其它数据，丢弃过期的回调
+                if (!isStillBound(viewHolder, model)) {
+                    return;
+                }
                 // 网络缩略图加载失败时，改用本地文件生成缩略图
-                String panoId = model.getPanoId();
-                PhotoFileModel fileModel = DatabaseManager.getInstance().findTaskByPanoId(panoId);
-                if (fileModel != null) {
-                    Bitmap thumbnail = BitmapUtil.decodeThumbnail(fileModel.getFilePath(), 80, 55);
-                    viewHolder.thumbnail.setImageBitmap(thumbnail);
-                }
+                showLocalThumbnail(viewHolder, model);
             }
 
             @Override
@@ -109,13 +112,36 @@
         } else if (auditCode == 2) { //审核不通过
             viewHolder.uploadState.setText("" + model.getAuditDesc());
             viewHolder.uploadState.setTextColor(context.getResources().getColor(R.color.txt_red));
+        } else { //其它状态，重置颜色，避免沿用复用行的颜色
+            viewHolder.uploadState.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
         }
         return view;
+    }
+
+    /**
+     * 判断 ViewHolder 当前是否仍绑定着指定的数据
+     */
+    private boolean isStillBound(ViewHolder viewHolder, UploadedPhotoModel model) {
+        return viewHolder.boundModel == model;
+    }
+
+    /**
+     * 用本地文件生成缩略图并显示；找不到本地文件时保持空白
+     */
+    private void showLocalThumbnail(ViewHolder viewHolder, UploadedPhotoModel model) {
+        PhotoFileModel fileModel = DatabaseManager.getInstance().findTaskByPanoId(model.getPanoId());
+        if (fileModel == null) {
+            return;
+        }
+        Bitmap thumbnail = BitmapUtil.decodeThumbnail(fileModel.getFilePath(), 80, 55);
+        viewHolder.thumbnail.setImageBitmap(thumbnail);
     }
 
     class ViewHolder {
         ImageView thumbnail;
         TextView panoName;
         TextView uploadState;
+        // 当前绑定的数据
+        UploadedPhotoModel boundModel;
     }
 }
